The character counter on the self-description screen shows only the current length, while saving silently requires at least 50 characters. Users find out only when the save attempt is refused. The counter should also show how many characters are still missing until the minimum is reached.

Today the count label is set in two spots, and both write only the plain length followed by 字. One spot is when a stored text is loaded. The other is `afterTextChanged`, which runs after each edit. The 50-character rule exists only as a literal in `updateData`, where `dubaiStr.length() < 50` turns a save into a toast. So someone typing 30 characters sees "30字" and has no hint that 20 more are needed. When the stored text is null, the label is not written at load and keeps whatever the layout set until the first edit.

I want one formatting routine for the label, used both at load time and after every edit, plus a named constant for the minimum that the save check also uses. Then the counter and the validation cannot drift apart. I could instead repeat the string building inside the watcher and the load branch. That would mean three copies of the same threshold logic, and the load branch would still skip the null case. I could also disable the save button below the minimum. That would hide the toast's explanation and change how `updateData` behaves, which is more than the task asks for.

Under the new lines, the label at 30 characters reads "30字，还差20字". At 60 characters it stays "60字", as before. At exactly 50 the check `length < MIN_DUBAI_LENGTH` is false, so it shows "50字". That matches the save rule, which accepts 50. The initial call now runs after the null check, using the editor's own length. So a null or empty stored text shows "0字，还差50字" instead of the layout's placeholder. The comment above that branch has to change to say so. The empty-text save path is unchanged: it still shows the `not_empty` toast first. The under-minimum toast text, with its hardcoded 50, stays as it is.

A test should pin down the label at lengths 0, 49, 50 and 60. It should also check that a save with 49 characters is still refused and one with 50 proceeds, so the constant demonstrably drives both the label and the check.

@@ -60,18 +60,19 @@
 		etDubai = (EditText) findViewById(R.id.et_dubai);
 		tvDubaiNum = (TextView) findViewById(R.id.tv_dubai_num);
 
-		// A null stored text leaves the editor empty and the count label as laid out.
+		// A null stored text leaves the editor empty; the count label is filled in either way.
 		if (loginInfo.getDubai() != null) {
 			etDubai.setText(loginInfo.getDubai());
 			etDubai.setSelection(loginInfo.getDubai().length());
-			tvDubaiNum.setText(loginInfo.getDubai().length() + "字");
 		}
+		showDubaiNum(etDubai.getText().length());
 
 		etDubai.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recounts the whole text after each edit; for example 60 chars shows 60字.
-				tvDubaiNum.setText(s.toString().length() + "字");
+				// Recounts the whole text after each edit; for example 60 chars shows 60字,
+				// 30 chars shows 30字，还差20字.
+				showDubaiNum(s.toString().length());
 			}
 
 			@Override
@@ -143,11 +144,22 @@
 		}
 	}
 
+	private static final int MIN_DUBAI_LENGTH = 50;
+
+	/** Shows the count, plus how many more characters saving needs while below the minimum. */
+	private void showDubaiNum(int length) {
+		if (length < MIN_DUBAI_LENGTH) {
+			tvDubaiNum.setText(length + "字，还差" + (MIN_DUBAI_LENGTH - length) + "字");
+		} else {
+			tvDubaiNum.setText(length + "字");
+		}
+	}
+
 	public void updateData() {
 		String dubaiStr = etDubai.getText().toString();
 		if (dubaiStr.equals("")) {
 			Utils.showToast(mContext, R.string.not_empty);
-		} else if (dubaiStr.length() < 50) {
+		} else if (dubaiStr.length() < MIN_DUBAI_LENGTH) {
 			Utils.showToast(mContext, "这段话对于展示一个真实更好的你是非常重要哦~ 要至少50字的");
 		} else {
 			RequestParams params = new RequestParams();
